The feed header time and the per-item timestamps are read leniently, so impossible values are silently moved to a different date. A header month of "12" (already past December in the zero-based scheme) or day 31 of February becomes a date in the next month or year. An item timestamp such as "31-Feb-2012 10:00", or one with trailing text, is accepted the same way. Both should be read strictly. Out-of-range or impossible values should count as unparsable, so the existing fallbacks apply: the raw day-month-year header text, and no item timestamp. When the header falls back, the text should always show every field, with missing ones empty.

The header time comes from `getFeedLastUpdateTimestamp`. It appends `date`, `month` + 1, `year` + 1900, `hours` and `minutes` into a `StringBuffer`, parses that with a default-lenient `SimpleDateFormat("dd-MM-yyyy HH:mm")`, and reformats the result as "EEE, dd MMM HH:mm". The string round trip does nothing useful. Its only checking is whatever the parser refuses, and a lenient parser refuses almost nothing numeric. It just rolls over.

Two examples show the cost. Take day "31", month "1", year 112, hours "10", minutes "05". Today this builds "31-2-2012 10:05". Lenient parsing turns that into 2 March 2012, and the method returns "Fri, 02 Mar 10:05" under an English default locale. The feed never said March. Take month "12" with day "15": the buffer becomes "15-13-2012 10:05", which rolls to 15 January 2013. The reader gets a plausible-looking but wrong header and has no way to tell.

Item timestamps have the same weakness. `parseLastUpdateTimestamp` uses "dd-MMM-yyyy HH:mm" with `Locale.ENGLISH`, also lenient. It uses `parse(String)`, which stops at the first unmatched character. So "31-Feb-2012 10:00" becomes 2 March 2012 10:00. "05-Mar-2012 10:00 GMT" quietly parses and drops the suffix. Its comment promises null for an unparsable value, but "unparsable" here means only text the pattern cannot start matching.

For the header I want to drop the build-then-parse step and build the date from the fields directly. Each field is read as an int and checked against its own range: day 1 to 31, month 0 to 11 (the feed is zero-based, like `Calendar`), year offset 0 to 8099 so the year fits four digits, hours 0 to 23, minutes 0 to 59. The values then go into a cleared, non-lenient `GregorianCalendar`. Calling `getTime()` on it rejects combinations the per-field ranges cannot catch, such as 31 February or 29 February in a non-leap year. I choose `GregorianCalendar` over `Calendar.getInstance()` on purpose: the default locale could otherwise hand back a non-Gregorian calendar, and the feed's numbers are Gregorian. The default time zone stays, just as the old `SimpleDateFormat` used it.

A simpler option would keep the buffer and call `setLenient(false)` on the parsing format. That fixes rollover, but it keeps the odd detour of shifting the month up by one only for the parser to shift it back. It also leaves ranges to the parser's own rules. Direct construction says what the feed means and makes every check explicit. The output format "EEE, dd MMM HH:mm" stays, still with the default locale, so a valid header formats exactly as before. With day "05", month "2", year 112, hours "09", minutes "30", both versions give "Mon, 05 Mar 09:30".

Reading the fields needs a small helper that takes a key and a range. I read the value with `get(key).toString().trim()` and `Integer.parseInt`, so both a JSON number and a numeric string are accepted. The old code mixed `getString` for most fields with `getInt` for the year. A missing key still raises `JSONException`. A non-integer value raises `NumberFormatException`. An out-of-range value raises `IllegalArgumentException` naming the field. All three are caught by the existing catch of `Exception`, which keeps its `printStackTrace` and falls back, so header problems still never fail the feed.

The fallback needs care. Today it returns whatever the buffer held when the failure happened. With the shifts already applied, that may be partial: a missing "hours" gives "05-3-2012 " and then stops. Since the values are now read before anything is appended, I need a separate routine for the fallback text. It builds the same day-month-year hours:minutes layout with `optString`. It applies +1 to the month and +1900 to the year when they parse as integers, and otherwise keeps them as they stand. A missing field shows as empty, so the missing-hours case now reads "05-3-2012 :30". That is a visible change, and the task asks for it. For the two rollover examples the fallback gives "31-2-2012 10:05" and "15-13-2012 10:05": the raw feed values, not an invented date.

For items, the parse becomes strict in two ways. `setLenient(false)` rejects impossible calendar dates. A `ParsePosition` makes sure the whole trimmed value was consumed. If the parse returns null or stops early, the date stays null, which is the result the comment already promises for unparsable input. The input is trimmed first so surrounding whitespace does not turn a good value into a failure. The outer try/catch and the null check stay as they are. The comment is extended to say impossible dates and trailing text count as unparsable.

One edge case to keep in mind: non-lenient "dd" and "yyyy" still accept a one-digit day such as "5-Mar-2012 10:00", because the fields are separated by hyphens. So valid but loosely padded item timestamps keep working. The month abbreviation is still matched in English, so "05-Mar-2012 10:00" gives 5 March 2012 10:00 as before.

Nothing in `getFeed` itself changes. Missing entry keys and a missing `updatedOn` object still end in `IllegalStateException`, which the existing tests rely on, and the reader class calls `getFeed()` exactly as today. The only differences a caller sees are header text and item timestamps for values that were already wrong. The fallback shape also changes when a header field is missing. Two imports are needed, `java.text.ParsePosition` and `java.util.GregorianCalendar`. The method comment about month 11 being written as 12 before parsing becomes false and has to be rewritten.

A test should pin down several things. A valid header formats as before. Day 31 with month 1 falls back to "31-2-2012 10:05" instead of a March date. Month "12" falls back instead of moving into the next year. A missing minutes field yields text ending in ":". Numeric JSON values work as well as strings. For items, "31-Feb-2012 10:00" and a value with a trailing suffix give a null timestamp. " 05-Mar-2012 10:00 " with spaces parses to 5 March.

Leap-year handling should also be checked explicitly. A header of day 29, month 1, year 112 is a real date (2012 is a leap year) and must format. Year 113 must fall back. The non-lenient calendar decides this, not the range check, so it is worth a dedicated case.

@@ -1,8 +1,10 @@
 package com.ixvavia.bbc.parser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,14 +58,21 @@
 
     /**
      * Returns null for a null or unparsable value instead of failing the item. It expects day,
-     * English month abbreviation, four-digit year, then 24-hour time.
+     * English month abbreviation, four-digit year, then 24-hour time. The whole trimmed value
+     * must match, so impossible dates such as 31-Feb and trailing text count as unparsable.
      */
     private Date parseLastUpdateTimestamp(String lastUpdatedTimestamp) {
     	Date date = null;
     	try {
 			if (lastUpdatedTimestamp != null) {
+				String value = lastUpdatedTimestamp.trim();
 				SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
-				date = sdf.parse(lastUpdatedTimestamp);
+				sdf.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = sdf.parse(value, position);
+				if (parsed != null && position.getIndex() == value.length()) {
+					date = parsed;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -71,34 +80,66 @@
 	}
 
 	/**
-	 * Month is zero-based and year is counted from 1900, so month 11 is written as 12 and year y
-	 * as y + 1900 before parsing.
+	 * Month is zero-based and year is counted from 1900. Each field is range-checked and the date
+	 * is built directly, so out-of-range values and impossible dates such as 31 February are
+	 * rejected instead of rolling over into a neighbouring day, month or year.
 	 */
 	private String getFeedLastUpdateTimestamp(JSONObject updatedOn) {
         String timestampAsString;
-        StringBuffer buffer = new StringBuffer();
         try {
-            buffer.append(updatedOn.getString("date"));
-            buffer.append('-');
-            buffer.append(Integer.parseInt(updatedOn.getString("month")) + 1);
-            buffer.append('-');
-            int year = updatedOn.getInt("year") + 1900;
-            buffer.append(String.valueOf(year));
-            buffer.append(' ');
-            buffer.append(updatedOn.getString("hours"));
-            buffer.append(':');
-            buffer.append(updatedOn.getString("minutes"));
-            // Parsing uses the default locale and the output drops the year. If any step fails,
-            // the assembled day-month-year string is returned unformatted.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            Date date = sdf.parse(buffer.toString());
-            sdf = new SimpleDateFormat("EEE, dd MMM HH:mm");
-            timestampAsString = sdf.format(date);
+            int day = readField(updatedOn, "date", 1, 31);
+            int month = readField(updatedOn, "month", 0, 11);
+            int year = readField(updatedOn, "year", 0, 8099) + 1900;
+            int hours = readField(updatedOn, "hours", 0, 23);
+            int minutes = readField(updatedOn, "minutes", 0, 59);
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, day, hours, minutes);
+            // The output uses the default locale and drops the year. If any step fails, the
+            // day-month-year text of the header is returned unformatted.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM HH:mm");
+            timestampAsString = sdf.format(calendar.getTime());
         } catch (Exception e) {
             e.printStackTrace();
-            timestampAsString = buffer.toString();
+            timestampAsString = describeUpdatedOn(updatedOn);
         }
         return timestampAsString;
     }
 
+    private int readField(JSONObject updatedOn, String key, int min, int max) throws JSONException {
+        int value = Integer.parseInt(updatedOn.get(key).toString().trim());
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("updatedOn." + key + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the day-month-year text used when the header cannot be turned into a date. Month and
+     * year are shifted as in the feed when they are numbers and kept as they stand otherwise; a
+     * missing field shows as empty.
+     */
+    private String describeUpdatedOn(JSONObject updatedOn) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(updatedOn.optString("date"));
+        buffer.append('-');
+        buffer.append(shifted(updatedOn.optString("month"), 1));
+        buffer.append('-');
+        buffer.append(shifted(updatedOn.optString("year"), 1900));
+        buffer.append(' ');
+        buffer.append(updatedOn.optString("hours"));
+        buffer.append(':');
+        buffer.append(updatedOn.optString("minutes"));
+        return buffer.toString();
+    }
+
+    private String shifted(String raw, int offset) {
+        try {
+            return String.valueOf(Integer.parseInt(raw.trim()) + offset);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
